Tapping a row or waiting for text in the address tests costs more than it should. The text lookup is polled over and over while a screen loads, and each poll copies the text of every visible label. `tap` then searches the whole tree a second time after the wait has already found the row. The lookup should do no throwaway work per poll, and the tap should search only as often as needed. Results stay the same.

`find` walks a view tree depth first. It skips anything that is not `View.VISIBLE`. A `TextView` counts as a hit when its text equals the wanted string. For that comparison it calls `getText().toString()` and then `equals`. This is the innermost step of every `waitFor` condition on shown text that the address tests build. `tap` uses it, the list test polls it directly with `find(...) != null`, and the community-grid test calls it once inside `assertNull`. Each poll therefore turns every visible label's text into a `String`, a new one whenever the text is a span whose characters could be compared in place. The child loop also casts the view and asks `getChildCount()` on every turn. `tap` adds one more full traversal: once `waitFor` sees a non-null result, it throws that result away and calls `find` again just to get the view back.

For the traversal, I keep the found view from the last poll instead of searching again. A one-slot array captured by the lambda is the plainest way to do this inside a condition passed to `waitFor`. The lambda only stores what `find` returns, so the condition's value is unchanged. The poll that makes `waitFor` stop is the one that stored the non-null view, and `tap` then goes on exactly as before: its own click listener, or `performItemClick` on the enclosing `AdapterView`. I considered having `find` return text or a flag and dropping the second lookup some other way, but that would change a signature the other tests call directly. Keeping `find(View, String)` returning `View` leaves every existing caller compiling and behaving the same.

For the comparison, `String.contentEquals(CharSequence)` compares characters directly against whatever `getText()` holds. It checks length first, so a label of a different length is rejected without looking at a single character and without any allocation. The result matches `text.equals(shown.toString())` for every `CharSequence`, spanned or not, so hits and misses do not move. I cast to `ViewGroup` once and read the child count once per group. This is safe because the loop only reads the tree and does not change it during a single search.

Edge cases stay as they were. An invisible subtree still yields null. The first match in depth-first order still wins, because the order of checks and children is the same. A `TextView` that is also a `ViewGroup` subclass would still have its own text checked before its children. I add no null handling for `getText()`. If it ever returns null, the call throws just as the current `toString()` call does.

Take a picker list showing, say, 30 rows with one label each, where the test waits for "青岛市". Today every poll calls `toString()` on up to 30 labels, and once the row appears the tree is walked one extra time. With the new lines, each poll allocates nothing. Labels like "北京市" are compared character by character, and labels of other lengths are rejected by length alone. The view found by the last poll is the one clicked. A test through `tap(row(PEACE), PEACE)` and `tap(real.findViewById(R.id.real_address_list), "申请验证")` should still reach the same row and the same click path.

@@ -52,8 +52,9 @@
 
     /** Taps the row showing this text: its own click listener, or the list's item click. */
     void tap(View list, String text) throws Exception {
-        waitFor(() -> find(list, text) != null);
-        View view = find(list, text);
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = find(list, text)) != null);
+        View view = found[0];
         if (view.hasOnClickListeners()) {
             view.performClick();
         } else {
@@ -74,12 +75,14 @@
         return server.store.byId("contracts", id);
     }
 
+    /** The first visible text view showing exactly this text, depth first; it is polled, so it copies no text. */
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
